The alert-distance preference handler only reacts to preference changes when at least one menu listener is registered. An instance with no listeners never reloads, so its getDistance keeps returning a stale value after another instance saves. When listeners exist, the stored value is reloaded once per listener, and a cleared preferences file, which reports a null key, crashes the callback. The loop also walks the live listener list, so a listener that adds or removes listeners while being notified breaks it. Registering the same listener twice makes it fire twice, and one remove does not fully detach it.

Wanted: every change to the stored distance, including a clear, reloads the cached value exactly once, whether or not anyone listens. Each registered listener is then notified once, safely, even if the listener set changes during notification.

The class caches the alert distance in a field and follows the shared preferences file through onSharedPreferenceChanged. That callback begins by checking whether onMenuChangeListeners is empty. If it is, the method returns without doing anything. If it is not, it drops null entries and then loops over the listeners. Inside the loop it switches on the key, and for the distance key it calls load() and then notifies that one listener. So the reload is tied to each listener being notified, not to the change itself.

That coupling causes the first problem. An instance with no listeners never refreshes its field. The settings screen and the map each build their own SpMenu, and the settings one registers nothing. Say the field holds 2000 and another instance saves 1500. The listener-less instance still answers 2000 from getDistance until it is rebuilt. The class keeps itself registered for preference changes for exactly this purpose, and the header comment already promises that a change to the stored key reloads the field, so the present behaviour is a bug, not a design choice.

The second problem is the other extreme. With two listeners registered and the distance key changing, the loop runs load() twice, once per listener. Both reads return the same value, so the result is right but the work is repeated for no reason. The reload belongs before the loop, once per change.

The third problem is the switch on key. On current Android versions, clearing a preferences file reports the change with a null key, and a switch on a null String throws a NullPointerException. The switch is only reached when listeners exist, which is the case the map relies on. The base class probably shares one preferences file between several stores. If so, any clear of that file would crash the callback of a live SpMenu with listeners. A clear may also have removed the distance, so the right response to a null key is to reload and notify, not to ignore it. delete() is not affected, because it unregisters before removing the key, so this instance never receives its own removal.

The fourth problem is the iteration. add and remove are synchronized, but the callback walks the live list without holding the lock. The map probably reacts to onDistanceChange by moving its camera, and the map fragment already removes and re-adds itself around its lifecycle. Any listener that registers or unregisters from inside onDistanceChange changes the list mid-loop, which throws a ConcurrentModificationException. A caller on another thread could race the loop the same way.

My plan for the callback is this. First filter on the key: return early only when the key is non-null and is not the distance key. Then call load() once, unconditionally. Then, while holding this object's monitor, drop null entries exactly as today and copy the list into a new ArrayList. Finally, release the lock and notify each listener from the copy. Taking the snapshot under the same lock that add and remove use keeps the copy consistent. Notifying outside the lock means a listener can call back into addOnMenuChangeListener or removeOnMenuChangeListener without trouble. With the early return, the switch has no cases left to handle, so it goes away, and the null key can no longer reach anything that would throw.

I also considered switching to a CopyOnWriteArrayList. That needs a new import and changes the field's runtime type. The existing removeAll of nulls would also become a copy on every callback. An explicit snapshot under the existing monitor fits the synchronized methods the class already has and needs nothing new; ArrayList and Collections are already imported.

delete() clears the list without the lock, unlike add and remove. I wrap that clear in synchronized(this) so that all three mutations and the snapshot use the same guard. The order in delete stays as it is: unregister, remove the key, clear the listeners, apply. The comment there stays true, since the cached distance is still kept.

Duplicate registration is the last gap on the listener side. Today, adding the same listener twice makes it fire twice per change. removeOnMenuChangeListener uses List.remove, which drops only the first occurrence, so one remove leaves the listener attached and keeps a fragment reachable through this object. I make addOnMenuChangeListener return early when the listener is already present. The map's remove-then-add pattern behaves exactly as before. A single remove now always fully detaches a listener. I leave the @NonNull contract and the null filtering in the callback as they are.

Comments need to match. The header's description of change handling should say that a change or a clear reloads the field once and notifies each listener once. The listener field gets a short note that it is guarded by the monitor and holds each listener at most once. onDistanceChange gets a note that getDistance already returns the new value when it is called, and that listeners may add or remove themselves from it. The constructor's comment about loading before registering stays accurate.

Some behaviour does not change. SharedPreferences only reports keys whose values actually changed, so listeners are still told only about real updates; I add no comparison against the previous distance. setDistance still only clamps and sets the field, and save() still writes and dispatches the bus event. The existing tests should pass unchanged, including the one that reads 2000 from a fresh instance before saving. A new test should save from one instance while a second instance has no listeners, then assert that the second instance's getDistance returns the saved value. Another test should register a listener that removes itself inside onDistanceChange and check that no exception is thrown and that it is called once. A third should add the same listener twice, save once, count one call, then remove it once and see no further calls. A fourth should clear the preferences file and expect the distance to return to the default without a crash.

@@ -2,7 +2,9 @@
  * Holds the alert-area distance in metres, cached in a field and stored in shared preferences. The
  * constructor loads the stored value and registers this object for preference changes. setDistance
  * clamps the value and changes only the field, while save writes it and posts a bus event. A
- * change to the stored key reloads the field and notifies each registered OnMenuChangeListener.
+ * change to the stored key, or a clear of the preferences, reloads the field once whether or not
+ * anyone listens, and then notifies each registered OnMenuChangeListener once, even if listeners
+ * are added or removed during that notification.
  * delete unregisters the preference listener and drops all menu listeners.
  */
 package com.prilavia.persistance.sharedPreferences;
@@ -30,6 +32,9 @@
      * Holds -1 only until the constructor's load replaces it with the stored or default distance.
      */
     private int distance = -1;
+    /**
+     * Guarded by this object's monitor; each listener appears at most once.
+     */
     private List<OnMenuChangeListener> onMenuChangeListeners = new ArrayList<>();
 
     public SpMenu(Context context)
@@ -50,7 +55,10 @@
 
         SharedPreferences.Editor editor = getEditor();
         editor.remove(KEY_DISTANCE_M);
-        onMenuChangeListeners.clear();
+        synchronized(this)
+        {
+            onMenuChangeListeners.clear();
+        }
         editor.apply();
     }
 
@@ -93,6 +101,9 @@
 
     public synchronized void addOnMenuChangeListener(@NonNull OnMenuChangeListener onMenuChangeListener)
     {
+        // A listener registered twice would be told twice per change and outlive a single remove.
+        if(onMenuChangeListeners.contains(onMenuChangeListener))
+            return;
         onMenuChangeListeners.add(onMenuChangeListener);
     }
 
@@ -104,25 +115,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if(onMenuChangeListeners.size() != 0)
+        // A null key means the preferences were cleared, which may have dropped the distance too.
+        if(key != null && !KEY_DISTANCE_M.equals(key))
+            return;
+
+        // Reloaded once per change and whether or not anyone listens, so getDistance never lags
+        // behind the stored value.
+        load();
+
+        List<OnMenuChangeListener> listeners;
+        synchronized(this)
         {
             // Null entries are dropped so the loop never calls onDistanceChange on null.
             onMenuChangeListeners.removeAll(Collections.singleton(null));
-            for(OnMenuChangeListener onMenuChangeListener : onMenuChangeListeners)
-            {
-                switch (key)
-                {
-                    case KEY_DISTANCE_M:
-                        load();
-                        onMenuChangeListener.onDistanceChange();
-                        break;
-                }
-            }
+            // A copy is notified so a listener may add or remove listeners from onDistanceChange.
+            listeners = new ArrayList<>(onMenuChangeListeners);
         }
+
+        for(OnMenuChangeListener onMenuChangeListener : listeners)
+            onMenuChangeListener.onDistanceChange();
     }
 
     public interface OnMenuChangeListener
     {
+        /**
+         * Called once per change of the stored distance, after getDistance already returns the new
+         * value. Listeners may add or remove themselves from here.
+         */
         void onDistanceChange();
     }
 }
